The box class gives callers only its corners and the smallest and largest coordinate on each axis. Anyone who wants to know whether a position is inside the box has to compare against those limits, and for a box that sits at an angle in the x/y plane they also take in empty space beside it. Please let callers ask the box directly whether a point lies inside it, with points on the surface counting as inside. The answer must be right for angled boxes and must not depend on the direction in which the corners run. Existing corners and limits stay as they are.

The class takes two opposite corners plus the front-left and back-right points, fills in the remaining corners, and then loops over them to record `minX` through `maxZ`. Those six numbers describe the smallest axis-aligned region around the box. Because the front-left and back-right points are given separately, the box is free to sit at an angle in the x/y plane, and then that region is larger than the box. Nothing in the type itself says so or offers a tighter answer.

A concrete case shows the gap. Take topBackLeft (2, 0, 5), bottomFrontRight (2, 4, 1), frontLeft (0, 2) and backRight (4, 2). Seen from above this is a diamond, and the loop records x 0..4, y 0..4 and z 1..5. The point (0.5, 0.5, 3) satisfies all six limits, yet it lies off the back-left edge, outside the diamond. With the present members, a caller who wants the right answer has to work out the geometry from the corners.

The derived corners make the exact test simple. Each takes x and y from one given point and z from `topBackLeft` or `bottomFrontRight`, so the top and bottom faces have the same outline and the sides are vertical. Being inside therefore splits into two questions: is z between `minZ` and `maxZ`, and is (x, y) inside a four-sided outline. I want the constructor comment to state that shared outline, because the new query rests on it and a later change to the corners could quietly break it.

For the outline I walk back-left, back-right, front-right, front-left and compute on which side of each edge the point falls, using a cross product. A point inside a convex outline is on the same side of all four edges. For (0.5, 0.5, 3) in the diamond the four values are 4, 10, 4 and -2, so the signs disagree and the answer is false. For the centre (2, 2, 3) all four are 4 and the answer is true.

Which sign means inside depends on the direction in which the corners run, and that changes if an axis is mirrored. I don't want to impose a direction on callers, so the test accepts either all values at or above zero or all at or below zero. Zero is allowed on both sides, which makes edges count as inside: (1, 1, 3) on the diamond gives 4, 8, 4 and 0, so it is accepted. On a slanted edge whose coordinates are not exactly representable, rounding can still tip a point either way. I accept that rather than invent a tolerance without knowing the map's scale.

I considered only comparing against the six limits, which is shorter, but it would give exactly the wrong answer for the diamond above. The limits are still worth checking first. They settle z, they reject distant points cheaply, and they cover flat boxes: if all corners share one x and y, every edge value is zero for any point, and the side test alone would accept everything. If the outline collapses to a line, the limits likewise stop points further along that line from slipping through.

The limits are floats, and the loop casts each coordinate to float before comparing, so the query casts the point the same way. Without that, a point placed exactly on a corner could fall just outside a rounded limit. I phrase the comparisons positively, so a coordinate that is not a number fails them and the answer is false. The edge arithmetic uses the coordinates as the vectors return them.

The loop and the values it records are untouched, so code reading the corners or the limits sees the same numbers as before. Tests should pin down the diamond with its centre, an edge point and (0.5, 0.5, 3), and the same diamond with frontLeft and backRight swapped, which reverses the direction. An unturned box, points just above and below the z range, and a box collapsed to a single x and y would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the eight corners of a box from two opposite corners plus the x and y of the front-left
  * and back-right corners, then records the smallest and largest coordinate of those corners on
- * each axis.
+ * each axis. It can also tell whether a point lies inside the box, including a box that is turned
+ * in the x/y plane.
  */
 package com.brinovo.android.quameto.favendomap.render;
 
@@ -11,7 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Eight corners of a box and the minimum and maximum over them on each axis.
+ * Eight corners of a box and the minimum and maximum over them on each axis. A box that is turned
+ * in the x/y plane does not fill the space between minimum and maximum; use {@link #contains} to
+ * test a point against the box itself.
  */
 public final class BoundingBox2 {
     public final Vector3D topBackLeft;
@@ -33,7 +36,8 @@
     public BoundingBox2(Vector3D topBackLeft, Vector3D bottomFrontRight, OpenGlPoint frontLeft, OpenGlPoint backRight) {
         this.topBackLeft = topBackLeft;
         // Each derived corner takes x and y from one given point and z from topBackLeft for the
-        // top face or from bottomFrontRight for the bottom face.
+        // top face or from bottomFrontRight for the bottom face. Both faces therefore share one
+        // outline in x and y, which contains() relies on.
         bottomBackLeft = new Vector3D(topBackLeft.getX(), topBackLeft.getY(), bottomFrontRight.getZ());
         topFrontLeft = new Vector3D(frontLeft.getX(), frontLeft.getY(), topBackLeft.getZ());
         bottomFrontLeft = new Vector3D(frontLeft.getX(), frontLeft.getY(), bottomFrontRight.getZ());
@@ -64,4 +68,34 @@
             maxZ = Math.max((float) vector.getZ(), maxZ);
         }
     }
+
+    /**
+     * Tells whether the point lies inside this box or on its surface.
+     */
+    public boolean contains(Vector3D point) {
+        // Cast like the corners above, so that a point on a corner is not lost to rounding.
+        float x = (float) point.getX();
+        float y = (float) point.getY();
+        float z = (float) point.getZ();
+        // The x and y limits also matter for a flat outline, where the side test alone is too lax.
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ
+                && isInOutline(point);
+    }
+
+    private boolean isInOutline(Vector3D point) {
+        double back = sideOfEdge(topBackLeft, topBackRight, point);
+        double right = sideOfEdge(topBackRight, topFrontRight, point);
+        double front = sideOfEdge(topFrontRight, topFrontLeft, point);
+        double left = sideOfEdge(topFrontLeft, topBackLeft, point);
+        // Inside means the same side of all edges; which side depends on the direction the
+        // corners run in, so both are accepted. Zero is a point in line with the edge.
+        return (back >= 0 && right >= 0 && front >= 0 && left >= 0)
+                || (back <= 0 && right <= 0 && front <= 0 && left <= 0);
+    }
+
+    /** Cross product in x and y; its sign tells on which side of the edge the point lies. */
+    private static double sideOfEdge(Vector3D from, Vector3D to, Vector3D point) {
+        return (to.getX() - from.getX()) * (point.getY() - from.getY())
+                - (to.getY() - from.getY()) * (point.getX() - from.getX());
+    }
 }
